When this processor resolves the roleRef and roleType for a definition arc, the diagnostics say almost nothing. Arcs skipped for having no targetRole or the standard link role leave no trace. An arc whose targetRole has no roleRef, or whose roleRef resolves to no roleType, is processed with nulls and nothing records it. When a lookup fails, the log holds only the exception, with no arc, link, targetRole or step. Someone tracing a definition-linkbase problem should be able to tell from the log which arc was affected, why, and at which step it failed.

Today `validate` reads the arc's targetRole and returns silently in two different cases: when it is null, and when it equals the standard link role. Otherwise it calls `getRoleRefForTargetRole` on the arc, calls `getRoleType` only if a roleRef came back, wraps both in a `RoleRefType` and hands that to `process`. A single multi-catch handles `IOException` and `MultipleResultException` with `LOGGER.error(e,e)`. That call logs the exception twice over, and none of the state in scope at that point: not the targetRole, not the arc, not the link, not which of the three calls threw.

Four paths are silent, and a maintainer can only tell them apart by reading the source. A null roleRef is treated as legitimate, so it is not an error, but it is exactly the case a user reviewing a taxonomy wants to find in a debug log. A roleRef with no matching roleType is equally quiet. The skip paths are also indistinguishable, because one combined `if` returns without a word.

I want debug messages on every quiet path and a contextual error message in the failure path. I split the skip condition into two `if` blocks. Each logs the arc and the link with its own reason, and then returns as before. Inside the lookup I log at debug when `roleRef` is null, noting that processing continues with nulls. When a roleRef exists but `getRoleType` returns null, I log that roleRef together with the targetRole.

For the failures, the useful fact is which step threw. I keep a local `stage` string, set it to "roleRef lookup" before the try, and reassign it just before `getRoleType` and just before `process`. I also split the multi-catch into two catches. An I/O failure and an ambiguous match call for different wording, and the set of caught exceptions stays exactly the same, so anything else still propagates. Both messages pass `stage`, `targetRole`, `nArc` and `t` as parameters, with the exception as the trailing argument. Log4j treats that trailing argument as the throwable, so the stack trace is kept.

I considered inferring the step from the exception type. Both lookups can probably throw either exception, though, and `process` sits inside the same try, so only an explicit stage marker is reliable. I also considered warn instead of debug for the missing roleRef. The existing comment says the absence MAY be legitimate and the workers are expected to handle it, so warn would add noise on valid input.

Parameterised messages keep the cost low when debug is off. `nArc`, `t` and `roleRef` are only turned into strings if the level is enabled. I call only `toString` on them, so nothing new is assumed about their APIs. `stage` is initialised before the try, so it is definitely assigned when a catch block reads it.

Take an arc with a null targetRole. Today nothing is logged. With the change, debug reports that the lookup was skipped for that arc and link because there is no targetRole. Now take an arc carrying a custom role URI whose `getRoleType` call throws `IOException`. Today the log shows only the exception. With the change, it reads "I/O failure during roleType lookup for targetRole <that URI> on arc … in link …", followed by the stack trace. Control flow is identical in both cases: same returns, same `process` call with the same arguments, same exceptions caught.

The class header comment describes the skipping behaviour, so I extend it to say that skips and unresolved roleRefs or roleTypes are logged at debug level. The inline comment about which exceptions are caught stays true and moves into the first catch. A test would attach a Log4j appender and check three things: the two skip reasons produce distinct debug events, a null roleRef produces the debug event and still reaches `process`, and a lookup throwing `IOException` yields one error event naming the stage and the targetRole, with the exception attached.

@@ -2,6 +2,8 @@
  * For one definition arc that has a targetRole, finds the matching roleRef and the roleType it
  * points to. Both go into a RoleRefType, which is passed to process with the link, graph and arc.
  * Arcs with no targetRole, or with the standard link role, are skipped before any lookup.
+ * Each skip, and each targetRole whose roleRef or roleType cannot be resolved, is logged at
+ * debug level; lookup failures are logged with the arc, link, targetRole and failing step.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -37,16 +39,30 @@
 		XBRLApi api=(XBRLApi)getApi();
 		//skip roleref validation for arc having targetrole as "http://www.xbrl.org/2003/role/link"
 		String targetRole=nArc.getArc().getTargetRole();
-		if(targetRole == null || "http://www.xbrl.org/2003/role/link".equals(targetRole))
+		if(targetRole == null) {
+			LOGGER.debug("Skipping roleRef/roleType lookup for arc {} in link {}: no targetRole", nArc, t);
 			return;
+		}
+		if("http://www.xbrl.org/2003/role/link".equals(targetRole)) {
+			LOGGER.debug("Skipping roleRef/roleType lookup for arc {} in link {}: targetRole is the standard link role {}", nArc, t, targetRole);
+			return;
+		}
 		
 		RoleRefType roleRefType;
+		// Tracks the step being run so that a caught exception can be logged with its context.
+		String stage = "roleRef lookup";
 		
 		try {
 			RoleRef roleRef = api.getRoleRefForTargetRole(nArc.getArc());
 			RoleType roleType = null;
 			if(roleRef != null) {	//MAY be possible that there is no corresponding roleref, in that case roletype is null.
+				stage = "roleType lookup";
 				roleType = api.getRoleType(roleRef);
+				if(roleType == null) {
+					LOGGER.debug("roleRef {} for targetRole {} on arc {} resolves to no roleType", roleRef, targetRole, nArc);
+				}
+			} else {
+				LOGGER.debug("No roleRef found for targetRole {} on arc {} in link {}; processing with null roleRef and roleType", targetRole, nArc, t);
 			}
 			
 			// The RoleRefType is still built and processed when no roleRef was found, so workers
@@ -54,11 +70,14 @@
 			roleRefType = new RoleRefType();
 			roleRefType.setRoleRef(roleRef);
 			roleRefType.setRoleType(roleType);
+			stage = "process";
 			process(t, s, nArc, roleRefType);
-		} catch (IOException | MultipleResultException e) {
+		} catch (IOException e) {
 			// Only IOException and MultipleResultException are caught and logged. Any other
 			// exception from the lookups or from process propagates to the caller.
-			LOGGER.error(e,e);
+			LOGGER.error("I/O failure during {} for targetRole {} on arc {} in link {}", stage, targetRole, nArc, t, e);
+		} catch (MultipleResultException e) {
+			LOGGER.error("Ambiguous result during {} for targetRole {} on arc {} in link {}", stage, targetRole, nArc, t, e);
 		}
 		
 	}
